The call overlay can be dragged anywhere, and it stays exactly where the finger lifts. It often ends up stranded in the middle of the screen over the content behind it. It can also end up partly dragged off the top or bottom, where it is hard to grab again. For a minimised call window, the usual and expected behaviour is to settle against the nearer left or right screen edge after a drag, pulled back fully onto the screen vertically. Callers should be able to turn this on. Windows that don't opt in should behave exactly as today.

The touch listener on floatView handles DOWN, MOVE and UP. At DOWN it records params.x, params.y and the raw finger position. At each MOVE it offsets the window from that start and sets moved once either axis passes 10 px. At UP it opens the popup only if moved is still false. After a real drag, UP does nothing, so the window rests wherever params.x and params.y were last set. Nothing limits those values. Dragging past the right edge makes params.x negative, because gravity is END and x counts leftwards from the right edge. Dragging up past the top makes params.y negative. The system may keep such a window partly out of reach.

I want an opt-in snap that runs when a drag ends. The window slides to whichever side edge is nearer, and its vertical position is clamped so the whole window is on screen. It has to be opt-in. Both call screens create the view with only the constructor, setPopupWindow and setOnPopupItemClickListener. If snapping were on by default, their windows would start moving after every drag without anyone asking for it. So the flag starts false. A public setEdgeSnapEnabled turns it on, with a matching isEdgeSnapEnabled getter. When snapping is off, the UP branch behaves exactly as now.

The trigger belongs in the UP branch, next to the existing tap check. I keep the tap path first: `if (!moved) showPopup();`, then `else if (edgeSnapEnabled) snapToEdge();`. A touch that never passes the 10 px threshold is still a tap. It opens the popup and never snaps, even if the finger wandered a few pixels. That keeps the tap and drag distinction in one place instead of adding a second threshold.

The side is chosen in the coordinates params already uses. With END|TOP gravity, params.x is the gap between the window's right side and the screen's right edge. So x = 0 is flush right, and the screen width minus the window width is flush left. The window's centre sits params.x + width / 2 from the right edge. If that is less than half the screen width, the window is in the right half and goes to 0; otherwise it goes to the flush-left value. I take the screen size from floatView.getResources().getDisplayMetrics(). It is read afresh at every snap, so a rotation between drags is picked up. The window size comes from floatView.getWidth() and getHeight(). The view has certainly been laid out by then, since it just received a drag.

Here is an example with a 1080 px wide screen and a 200 px wide window. A drag ending at params.x = 500 puts the centre 600 px from the right edge. Today it simply stays at x = 500. With snapping on, 600 is not below 540, so it slides to x = 880, flush left. A drag ending at params.x = 300 gives a centre at 400 px, which is below 540, so it slides to x = 0. A drag that overshoots the right edge, say params.x = -60, also goes to 0.

Vertically I only clamp and do not pick a side. The new y is params.y kept between 0 and the screen height minus the window height. A window dragged to y = -40 comes back to 0. A window in the middle keeps its y. Both upper bounds go through Math.max with 0, so a window larger than the screen cannot produce a negative limit. The screen height here is the display metrics height, which probably leaves out system bars on some devices. That makes the clamp slightly generous, but it is still an improvement over no clamp at all.

A jump would look abrupt for a window the user has just been holding, so the move is animated. A ValueAnimator from 0 to 1 over 200 ms drives both axes from one fraction. getAnimatedFraction already applies the default accelerate-decelerate interpolator. Each update sets params.x and params.y and calls updateViewLayout only while isShown is true, the same guard the MOVE branch uses. I use a single fraction animator rather than two int animators so the two axes stay in step and can be cancelled together. If the window is already at its target on both axes, no animator is created.

While the animation runs, a new touch must win. The DOWN case calls a small cancelSnap helper before recording startX and startY. Otherwise the animator would keep writing params.x underneath the finger, and MOVE would compute offsets from a position that has already changed. Cancelling first means params.x at that moment is where the window really is. The next drag then starts from there with no jump.

Dismissing during a slide needs different handling. If I only cancelled, params would be left halfway, and the next show() would place the window at that in-between spot. So dismiss() calls end() on a running animator before the existing popup and removeView steps. end() applies the final values through the update listener while isShown is still true. The window is updated once more and then removed, and the next show() reappears flush against the edge.

Both cancel and end are guarded by isRunning(). Calling end() on a finished ValueAnimator would start it again and reapply the old target. That would undo any drag the user made after an earlier snap. The same guard makes it safe to call cancelSnap from DOWN on every touch, including the very first one when no animator exists yet.

Turning snapping off while a slide is running stops the slide where it is. That matches the meaning of off, which is that the window is not moved for the user. Turning it on does not move the window straight away; the snap only happens after the next drag ends.

I leave ACTION_CANCEL alone. Today it falls through and returns false, and a gesture taken away mid-drag also leaves the window unsnapped. Changing what the listener returns for CANCEL goes beyond this feature. The new lines need only ValueAnimator from android.animation and DisplayMetrics from android.util, both platform classes. The lambda style matches the click handler in setPopupWindow.

A test should show that an undragged tap still opens the popup with snapping on. It should show that a drag ending at x = 500 on a 1080 px screen with a 200 px window settles at 880, and one ending at x = 300 settles at 0. A negative y should end at 0. A touch arriving mid-slide should leave params where the slide stopped. dismiss() during a slide should leave params at the target. With the flag at its default, a drag should leave params exactly where the last MOVE put them.

@@ -8,9 +8,11 @@
  */
 package com.welberen.dispatch.ui.widgit;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +40,15 @@
      * dismiss calls no-ops.
      */
     private boolean isShown = false;
+    /**
+     * When true, a drag that ends leaves the window against the nearer side edge of the screen,
+     * with the whole window kept on screen vertically. Off by default, so the window stays where
+     * the finger left it.
+     */
+    private boolean edgeSnapEnabled = false;
+    /** Slides the window to its edge after a drag; null until the first snap. */
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
 
     public FloatingView(Context context, int layoutRes) {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,6 +74,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any slide still in progress, so the window stays under
+                        // the finger and startX below is where it actually is.
+                        cancelSnap();
                         // The window position and raw finger position are captured at DOWN. Each
                         // MOVE offsets from these, so rounding does not build up across moves.
                         startX = params.x;
@@ -88,6 +102,7 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                         if (!moved) showPopup();
+                        else if (edgeSnapEnabled) snapToEdge();
                         return true;
                 }
                 return false;
@@ -114,6 +129,20 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes a finished drag slide the window to the nearer left or right screen edge and pull it
+     * back vertically if it was dragged partly off screen. Turning it off stops any slide in
+     * progress where it is.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled) cancelSnap();
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
     public boolean isShown() {
         return isShown;
     }
@@ -126,6 +155,9 @@
 
     public void dismiss() {
         if (!isShown) return;
+        // A slide still running jumps to its end first, so the next show() puts the window at the
+        // edge rather than part way there.
+        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.end();
         // The popup is anchored to floatView, so it is closed before floatView leaves the window.
         if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
         windowManager.removeView(floatView);
@@ -137,4 +169,36 @@
         // is already open.
         if (popupWindow != null && !popupWindow.isShowing()) popupWindow.showAsDropDown(floatView);
     }
+
+    private void snapToEdge() {
+        DisplayMetrics metrics = floatView.getResources().getDisplayMetrics();
+        int width = floatView.getWidth();
+        int height = floatView.getHeight();
+        // params.x is the gap between the window's right side and the screen's right edge, so 0
+        // is flush right and screen width minus window width is flush left.
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        final int fromX = params.x;
+        final int fromY = params.y;
+        // The window's centre lies params.x + width / 2 from the right edge; whichever half of
+        // the screen holds it decides the side.
+        final int toX = fromX + width / 2 < metrics.widthPixels / 2 ? 0 : maxX;
+        final int toY = Math.min(Math.max(fromY, 0), maxY);
+        if (toX == fromX && toY == fromY) return;
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            params.x = fromX + Math.round((toX - fromX) * fraction);
+            params.y = fromY + Math.round((toY - fromY) * fraction);
+            if (isShown) windowManager.updateViewLayout(floatView, params);
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        // Only a running slide is touched; end() or cancel() on a finished one would replay it.
+        if (snapAnimator != null && snapAnimator.isRunning()) snapAnimator.cancel();
+    }
 }
